A converted title rectangle can point at the wrong part of the JPEG. The title rectangle is measured on the VGA frame, but it is scaled as if the framing area always started at the frame's top-left corner. Also, nothing stops the result from reaching past the picture's left or top edge. The JPEG rectangle should line up with the framing area and lie fully inside the picture. This matters for both the digest and the scenario paths.

Today `convertToJpegRect` multiplies each edge of `mTitleRectVGA` by `scale`, which is `mPictureRect.width() / mFramingRectVGA.width()`. That ratio says the picture corresponds to the framing area, not to the whole VGA frame. The code also computes and logs `framingAspect`, which suggests the framing rectangle can be a cropped band of the frame. Yet the framing rectangle's `left` and `top` are never subtracted, and `mPictureRect`'s own origin is never added back. Whenever the framing area is offset inside the VGA frame, the JPEG rectangle is pushed right or down by that offset times `scale`.

Take a 4000x2250 picture at the origin, a framing rectangle (0,60,640,420) and a title rectangle (100,160,300,360). The scale is 6.25. The present code gives (625,1000,1875,2250), which is 375 pixels too low. Measuring from the framing origin gives top (160-60)·6.25 = 625 and bottom 1875, so the result is (625,625,1875,1875). When the framing rectangle starts at 0,0 and the picture does too, both formulas agree, so the existing well-aligned cases keep their current output.

Once coordinates are relative to the framing area, a title rectangle that starts above or left of it maps to negative values. `checkRectForJpeg` only guards the right and bottom edges, so those values pass straight through. `ScenarioMaker` passes `playPattern.titlePictureRect` to it directly, so any such rectangle there also escapes on the left or top today. I will clamp the left and top in the same way the method already treats the right and bottom. It moves the offending edge inward by the overshoot and moves the other leading edge by the same amount, so the square made just before stays square. I do this after squaring and before the right/bottom checks, so those checks still see the final left/top.

Take the title rectangle (100,40,300,240) with the same framing. It maps to (625,-125,1875,1125), a 1250 square. The top clamp moves the top by 125 and the left by 125, giving (750,0,1875,1125), still square and inside. I considered shifting the whole rectangle instead of shrinking it. That would change which part of the image is shown, and it would be inconsistent with the existing right/bottom handling, which shrinks. Negative floats that are cast to int truncate toward zero, which can leave an edge one pixel less negative. The clamp compares against the picture edge afterwards, so that does not matter.

A rectangle lying entirely outside the picture can still come out inverted. That was already true for the right/bottom path, and I leave it alone. Callers notice two things. `convertToJpegRect` results change whenever the framing rectangle or picture rectangle has a non-zero origin. `checkRectForJpeg` now also changes rectangles that cross the left or top edge. Tests should pin the offset-framing example above and the top-clamp example. They should also check a zero-origin case that must stay at (625,…) as before, and a left-overshoot case that must stay square.

The file header comment and the method's Javadoc both describe only right/bottom handling and plain scaling, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Keeps a title rectangle measured on a VGA-sized frame, together with the real picture size and
  * the VGA framing rectangle. It converts the title rectangle into JPEG pixel coordinates. The
- * conversion scales by the ratio of picture width to framing width, then checkRectForJpeg squares
- * the result and pulls it inside the picture's right and bottom edges. checkRectForJpeg is also
+ * conversion measures the title rectangle from the framing rectangle's origin, scales by the ratio
+ * of picture width to framing width and places it at the picture's origin, then checkRectForJpeg
+ * squares the result and pulls it inside all four edges of the picture. checkRectForJpeg is also
  * called on its own by ScenarioMaker, and it changes the Rect it is given.
  */
 package jp.co.welrirel.android.cameraaimanager.digest.v1;
@@ -80,16 +81,22 @@
         AILog.d(TAG, "framingRectVGA width=" + mFramingRectVGA.width() + " height="
                 + mFramingRectVGA.height() + " aspect=" + framingAspect);
         
-        // For example, a picture 4000 wide and a framing rectangle 640 wide give a scale of 6.25,
-        // so a title left edge of 100 maps to 625 after truncation to int.
+        // For example, a picture 4000 wide and a framing rectangle 640 wide starting at x=0 give a
+        // scale of 6.25, so a title left edge of 100 maps to 625 after truncation to int.
+        // Coordinates are measured from the framing rectangle's origin, since the picture
+        // corresponds to the framing area rather than to the whole VGA frame.
         float scale = (float) mPictureRect.width() / mFramingRectVGA.width();
         AILog.d(TAG, "scale=" + scale);
         
         jpegRect = new Rect();
-        jpegRect.right = (int) (mTitleRectVGA.right * scale);
-        jpegRect.left = (int) (mTitleRectVGA.left * scale);
-        jpegRect.top = (int) (mTitleRectVGA.top * scale);
-        jpegRect.bottom = (int) (mTitleRectVGA.bottom * scale);
+        jpegRect.right = mPictureRect.left
+                + (int) ((mTitleRectVGA.right - mFramingRectVGA.left) * scale);
+        jpegRect.left = mPictureRect.left
+                + (int) ((mTitleRectVGA.left - mFramingRectVGA.left) * scale);
+        jpegRect.top = mPictureRect.top
+                + (int) ((mTitleRectVGA.top - mFramingRectVGA.top) * scale);
+        jpegRect.bottom = mPictureRect.top
+                + (int) ((mTitleRectVGA.bottom - mFramingRectVGA.top) * scale);
         
         checkRectForJpeg(jpegRect, mPictureRect);
         
@@ -100,7 +107,7 @@
     }
     
     /**
-     * Rectを正方形にし、画像の右端・下端を超えないよう補正する。
+     * Rectを正方形にし、画像の左端・上端・右端・下端を超えないよう補正する。
      */
     public static void checkRectForJpeg(Rect rect, Rect pictureRect) {
         AILog.d(TAG, "checkRectForJpeg() start rect=" + rect + " pictureRect=" + pictureRect);
@@ -112,6 +119,18 @@
             } else if (rect.width() < rect.height()) {
                 int margin = rect.height() - rect.width();
                 rect.bottom -= margin;
+            }
+            
+            if (rect.left < pictureRect.left) {
+                int margin = pictureRect.left - rect.left;
+                rect.left += margin;
+                rect.top += margin;
+            }
+            
+            if (rect.top < pictureRect.top) {
+                int margin = pictureRect.top - rect.top;
+                rect.left += margin;
+                rect.top += margin;
             }
             
             if (rect.right > pictureRect.right) {
